When a packet's countdown runs out while the viewer is watching, the countdown simply vanishes and the grab button stands in its place in the same instant. Nothing marks the moment, which is easy to miss although it is the one the viewer is waiting for. The button should draw the eye with a short pop as it takes over from a countdown seen on screen. A packet that is already open when it is bound should show its button plainly, as today. The button must be tappable throughout, and never be left at an odd size.

Both countdown paths end the same way. updateCountdownState asks whether the packet has started, and updateCountdown compares the current time with the finish time. In the finished case each sets grapButton visible, sets countLayout and missionCountView to gone, and attaches clickListener. That is a plain swap of visibility, so the countdown is there in one frame and the button in the next.

The two branches also treat two different situations alike. One is a packet that is already open when it is bound, where the button is the first thing the viewer sees. The other is a packet whose countdown has been on screen and has just run out. Only the second is a change worth marking. Neither method keeps any record of what was displayed before, so the layout has no way to tell them apart at present.

I therefore need one remembered fact: whether the bound packet has been displayed counting down. A boolean field, countdownShown, holds it. The two countdown branches set it, the finished branch consumes it, and bind clears it before anything else happens for the new packet. Without the clearing, a packet that is already open could inherit the flag from the previous one and pop for no reason.

I considered reading the previous state from the views, for instance by checking whether countLayout or missionCountView is visible before hiding it. That needs no field, but it trusts whatever the inflated layout or an earlier packet left behind, and bind may well run over views still in the state of the last packet. An explicit flag tied to the binding says what I mean.

Since the four lines of the finished case stand twice, I move them into a single showGrabButton and call it from both branches. Otherwise the decision about the pop would have to be written twice and could drift between plain packets and mission packets. The order within it matters: the listener is attached before the animation starts, so a tap during the pop reaches clickListener just as a tap on a still button does.

For the motion itself I use a ValueAnimator with the values 0.8, 1.1 and 1 over 400 ms, applied to scaleX and scaleY of grapButton. Scaling the view leaves its layout parameters alone, so nothing around it is measured again and the resting size stays with the layout. I keep the lower value at 0.8 on purpose. A scaled view also has a scaled touch area, and a viewer racing to grab should not miss because the button is tiny at the start.

Take updateCountdown with a startTime of 1000 and a countDownTime of 10000, so finishTime is 11000. At a current time of 11000 the comparison is strict, the packet still counts as running, and missionCountView is displayed, both now and afterwards. At 11001 the present lines show the button at full size at once. With the new lines, if the countdown was displayed before and the button is on screen, it starts at 0.8, reaches 1.1 halfway through at 200 ms and rests at 1 after 400 ms.

Now take the same numbers with bind happening at 12000. The present lines show a plain button, and so do the new ones: bind has cleared countdownShown, no countdown branch has run since, and showGrabButton finds the flag false. For a plain packet whose isStarted is already true when bound, the result is the same through updateCountdownState.

The finished state can probably be reported more than once for a packet, so the pop must not restart each time. showGrabButton reads the flag into a local and clears it straight away, which makes the first call play the pop and any later call merely repeat the visibility settings. A running animation is not disturbed by such a repeat either, because that path does not touch the animator.

The countdown can also run out while nobody can see the button, for example after hide has set rootLayout to gone. Here grapButton.isShown() is the right question, asked after the button itself is made visible, since it takes the ancestors into account as well. If it answers false, the flag is still consumed and the button is simply ready at its normal size. A pop belongs to the moment of opening, so I do not want it saved up for later.

The other risk is a button stuck at an in-between scale. Cancelling a ValueAnimator leaves the last value in place, so stopping it has to be paired with setting the scale back to 1. settleGrabButton does both, and does nothing if no pop has been played. It is called from bind, hide and onDetachedFromWindow, and whenever a countdown is displayed again. Calling it on every countdown refresh is cheap because it is normally only a null check.

There is one more place where it belongs. RedPacketDialog2 calls refreshGrabButton with a grab count, which probably means the viewer is already tapping. Once the button's image begins to change in response, a leftover pop would compete with it, so updateGrabButtonImage settles the button first. The choice of image is not affected.

Callers have nothing to adapt. The dialog's calls to hide, refreshGrabButton and bind keep their signatures, and updateCountdownState and updateCountdown remain public with the same parameters. What a caller does notice is the visible pop, which is the purpose. I do not offer a switch for it, because nothing suggests that a caller wants the abrupt swap back. The scale values and the duration become private constants, so that tuning them stays in one place.

A test should pin down the distinction first: a countdown followed by the finished state starts the pop, while binding an open packet leaves the scale at 1 throughout. It should then call the finished state twice and check that only one animation is started, and check that clickListener fires during the pop. Finally it should interrupt the pop through hide, a fresh bind, a detach and a grab image refresh, and each time expect scaleX and scaleY to be exactly 1. Both the plain and the mission path deserve the first check, even though they share the code.

@@ -5,7 +5,9 @@
  * media message id switch between the countdown and the grab button on the main thread. Command id
  * 913 takes its own path, with a progress countdown and a notice text. Following the sender sends
  * a follow request; on success it plays a chain of animation listeners that ends by calling
- * updateFollowVisibility.
+ * updateFollowVisibility. When a countdown seen on screen gives way to the grab button, the button
+ * pops in with a short scale animation. A packet that is already open when bound shows the button
+ * without it.
  */
 package net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view.got;
 
@@ -109,6 +111,34 @@
      */
     public Relation relation;
 
+    /**
+     * Length of the grab button's pop, in milliseconds.
+     */
+    private static final long GRAB_REVEAL_DURATION = 400;
+
+    /**
+     * Scale at which the pop starts. It stays close to 1 because the touch area shrinks with the
+     * button.
+     */
+    private static final float GRAB_REVEAL_START_SCALE = 0.8f;
+
+    /**
+     * Largest scale of the pop, reached halfway through.
+     */
+    private static final float GRAB_REVEAL_PEAK_SCALE = 1.1f;
+
+    /**
+     * Whether the bound packet has been displayed counting down. bind clears it, and so does the
+     * change to the grab button, so the pop plays at most once per countdown.
+     */
+    private boolean countdownShown;
+
+    /**
+     * The latest pop of the grab button, running or finished. It is null when none has been played
+     * since the button was last settled.
+     */
+    private ValueAnimator grabRevealAnimator;
+
     public LivePacketLayout(Context context) {
         super(context);
         // Each constructor inflates and binds the child views and registers for events before the
@@ -130,6 +160,8 @@
      * 隐藏红包布局。
      */
     public void hide() {
+        // A pop still running is of no use once the packet is hidden.
+        settleGrabButton();
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -159,6 +191,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator must not keep running for a view that has left the window.
+        settleGrabButton();
         // After a detach, no countdown events reach this view until it is attached again.
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -238,6 +272,10 @@
         // attaches clickListener.
         this.content = containerEntity;
         clickListener = onClickListener;
+        // The new packet starts afresh: neither a countdown nor a pop of the previous packet may
+        // carry over to it.
+        countdownShown = false;
+        settleGrabButton();
         rootLayout.setVisibility(View.VISIBLE);
 
         // Without an icon cache, the images stay as the inflated layout or an earlier bind left
@@ -346,15 +384,74 @@
         // A started packet shows the grab button wired to clickListener. Otherwise the plain
         // countdown text is shown. The mission count view is hidden in both cases.
         if (content.getBody().isStarted()) {
-            grapButton.setVisibility(VISIBLE);
-            countLayout.setVisibility(GONE);
-            missionCountView.setVisibility(GONE);
-            grapButton.setOnClickListener(clickListener);
-        } else {
+            showGrabButton();
+        } else {
+            markCountdownShown();
             grapButton.setVisibility(GONE);
             countLayout.setVisibility(VISIBLE);
             missionCountView.setVisibility(GONE);
             countText.setText(content.getBody().getCountDownStr());
+        }
+    }
+
+    /***
+     * 显示抢红包按钮，倒计时刚结束时播放弹出动画。
+     */
+    private void showGrabButton() {
+        // The flag is used up here, so a repeated finished state does not play the pop again.
+        boolean countdownJustEnded = countdownShown;
+        countdownShown = false;
+
+        grapButton.setVisibility(VISIBLE);
+        countLayout.setVisibility(GONE);
+        missionCountView.setVisibility(GONE);
+        // The listener is attached before the pop starts, so the button can be tapped throughout.
+        grapButton.setOnClickListener(clickListener);
+
+        // isShown also covers the parents, so a hidden packet gets its button without a pop.
+        if (countdownJustEnded && grapButton.isShown()) {
+            playGrabReveal();
+        }
+    }
+
+    /***
+     * 记录倒计时已显示。
+     */
+    private void markCountdownShown() {
+        countdownShown = true;
+        // The button is about to be hidden, so it must be back at its normal size for next time.
+        settleGrabButton();
+    }
+
+    /***
+     * 播放抢红包按钮弹出动画。
+     */
+    private void playGrabReveal() {
+        settleGrabButton();
+        // Grows from the start scale to the peak in the first half, then returns to normal size.
+        grabRevealAnimator = ValueAnimator.ofFloat(GRAB_REVEAL_START_SCALE, GRAB_REVEAL_PEAK_SCALE, 1f);
+        grabRevealAnimator.setDuration(GRAB_REVEAL_DURATION);
+        grabRevealAnimator.addUpdateListener(this::scaleGrabButton);
+        grabRevealAnimator.start();
+    }
+
+    private void scaleGrabButton(ValueAnimator animation) {
+        // Only the drawing scale changes. The layout parameters keep the button's real size.
+        float scale = (float) animation.getAnimatedValue();
+        grapButton.setScaleX(scale);
+        grapButton.setScaleY(scale);
+    }
+
+    /***
+     * 停止弹出动画并恢复按钮大小。
+     */
+    private void settleGrabButton() {
+        if (grabRevealAnimator != null) {
+            grabRevealAnimator.cancel();
+            grabRevealAnimator = null;
+            // A cancelled animator leaves its last value in place, so the scale is reset by hand.
+            grapButton.setScaleX(1f);
+            grapButton.setScaleY(1f);
         }
     }
 
@@ -365,11 +462,9 @@
         // 11000. That is still running, so the clock shows 6000 ms left and the progress is 1 -
         // 6000/10000 = 0.4. A time equal to finishTime also counts as running.
         if(currentTime > finishTime) {
-            grapButton.setVisibility(VISIBLE);
-            countLayout.setVisibility(GONE);
-            missionCountView.setVisibility(GONE);
-            grapButton.setOnClickListener(clickListener);
-        } else {
+            showGrabButton();
+        } else {
+            markCountdownShown();
             grapButton.setVisibility(GONE);
             countLayout.setVisibility(GONE);
             missionCountView.setVisibility(VISIBLE);
@@ -426,6 +521,8 @@
      * 更新抢红包按钮图片。
      */
     private void updateGrabButtonImage(LiveDetailRepository repository, int index) {
+        // A pop still running would compete with the changing images, so it ends here.
+        settleGrabButton();
         int drawable;
         // The built-in images are used when the cache has no dynamic list, or when that list is
         // empty.
